Unregistering the USB permission receiver is fragile. The receiver is one shared instance, but `unregisterReceiver` always unregisters from whatever context the caller passes in. If that is not the context it was registered with, or if it is not registered at all, the platform throws. The registration on the original context then stays alive.

Registering a second time also leaves the first registration behind on the earlier context. Unregistering should always undo the registration that actually exists, and calling it when nothing is registered should do nothing. Registering again should replace the earlier registration instead of adding to it.

The class keeps one static receiver instance and lets callers attach a listener to it. `registerReceiver` stores the listener and calls `context.registerReceiver(instance, filter)`, adding `Context.RECEIVER_NOT_EXPORTED` on API 33 and later, on whatever context it is given. `unregisterReceiver` clears the listener and calls `context.unregisterReceiver(instance)` on whatever context it is given.

Nothing in the class remembers which context the receiver was registered on. Nothing records whether it is registered at all. The Android framework ties a runtime registration to the exact context used. Unregistering through any other context, or unregistering a receiver that is not registered there, throws `IllegalArgumentException`.

In this program the finder registers through an activity and later unregisters through the same activity. `ExternalRfid` also calls `unregisterReceiver(context)` with its own context. Nothing ties that context to the one the finder used, and nothing ensures the receiver is still registered when it makes the call.

Take the finder registering with activity A, and `ExternalRfid` later unregistering with an application context. Today the listener is set to null. Then the application context's `unregisterReceiver` throws, and activity A keeps the registration until it is torn down. A second example is an unregister from the finder followed by one from `ExternalRfid`. The second call throws today, even though there is nothing left to undo. A third is a repeated registration, first on context A and then on context B. It leaves the receiver registered on both. A later unregister through B still leaves A's registration in place, because the static state only knows about the listener.

The fix follows from the class's own design. Because there is exactly one instance, it can record the context it is registered on next to the listener. `registerReceiver` first drops any existing registration from its recorded context. Then it registers on the new context and records that context. `unregisterReceiver` clears the listener and, if a context is recorded, unregisters from that one. If nothing is recorded it does nothing.

With this, the first example unregisters from activity A and does not throw. The second call in the double-unregister case is a no-op. The A-then-B case ends with the receiver registered only on B.

I keep the `Context` parameter of `unregisterReceiver`, because both callers pass one and the signature must stay compatible. The parameter is simply no longer what decides where the unregistration happens.

An alternative is to catch `IllegalArgumentException` around the existing `context.unregisterReceiver` call. That would hide the crash but still leave the real registration alive on the original context. It would also swallow any other misuse. Another option is to insist that every caller pass the same context. That moves the burden onto callers who cannot easily know which context the finder used.

Recording the context is the only approach that always undoes the registration that actually exists. It also keeps the existing behaviour that only the most recent listener receives results, which the class comment already states.

The order of operations matters for failure cases. In `unregisterReceiver` I take the recorded context and clear the field before calling into the framework. If that call throws, the state still says "not registered" and no retry hits the same error. In `registerReceiver` I record the new context only after `context.registerReceiver` returns. A failed registration therefore does not leave behind a context that a later unregister would then trip over.

The listener is still cleared before unregistering, as the existing javadoc promises, so a late broadcast is ignored. `onReceive` already synchronizes on the instance when reading `listener`. I put the register and unregister bodies under the same lock, so the listener and the recorded context change together. Registration happens on the main thread, like `onReceive`, so holding the lock across the framework call causes no ordering problem.

Holding a context in a static field keeps it reachable. Today the static listener probably already keeps the finder's activity reachable in the same way. Unregistering releases the context as before.

The class comment and the javadoc on `unregisterReceiver` need updating to describe the new behaviour. The `SettingsActivityTest` check that an instance of this receiver is registered still holds after `registerReceiver`.

Tests should pin down four cases:
- Registering on one context and unregistering with a different one removes the registration from the first and does not throw.
- Unregistering twice does not throw.
- Registering on two contexts in turn leaves the receiver registered only on the second.
- After unregistering, a delivered permission broadcast reaches no listener.

@@ -1,7 +1,9 @@
 /*
  * Uses one static receiver instance to turn USB permission-result broadcasts into
- * OnPermissionResolvedListener calls. registerReceiver stores the listener and registers for the
- * private action. getReceiverIntent builds the PendingIntent handed to
+ * OnPermissionResolvedListener calls. registerReceiver stores the listener, drops any earlier
+ * registration and registers for the private action on the given context, which it remembers.
+ * unregisterReceiver undoes that registration on the remembered context, and does nothing when the
+ * receiver is not registered. getReceiverIntent builds the PendingIntent handed to
  * UsbManager.requestPermission. onReceive reads the device and grant result and calls the
  * listener. Because the instance is static, only the most recently registered listener receives
  * results.
@@ -23,28 +25,48 @@
     private static final UsbDevicePermissionBroadcastReceiver instance = new UsbDevicePermissionBroadcastReceiver();
 
     private OnPermissionResolvedListener listener;
+    // The context the receiver is currently registered on, or null when it is not registered.
+    private Context registeredContext;
 
     public interface OnPermissionResolvedListener {
         void onPermissionResolved(UsbDevice usbDevice, boolean permissionGranted);
     }
 
     /**
-     * Clears the listener before unregistering, so a late broadcast is ignored.
+     * Clears the listener before unregistering, so a late broadcast is ignored. The receiver is
+     * unregistered from the context it was registered on, which need not be the one passed here.
+     * When the receiver is not registered, nothing happens.
      */
     public static void unregisterReceiver(Context context) {
-        instance.listener = null;
-        context.unregisterReceiver(instance);
+        synchronized (instance) {
+            instance.listener = null;
+            Context registered = instance.registeredContext;
+            instance.registeredContext = null;
+            if (registered != null) {
+                registered.unregisterReceiver(instance);
+            }
+        }
     }
 
     public static void registerReceiver(Context context, OnPermissionResolvedListener listener) {
-        instance.listener = listener;
-        IntentFilter filter = new IntentFilter(FILTER_USB_PERMISSION);
-        // On API 33 and later a runtime receiver needs an export flag. Not exported means other
-        // apps cannot send this action to it.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            context.registerReceiver(instance, filter, Context.RECEIVER_NOT_EXPORTED);
-        } else {
-            context.registerReceiver(instance, filter);
+        synchronized (instance) {
+            instance.listener = listener;
+            // An earlier registration is dropped first, so the receiver is never left registered
+            // on an older context.
+            Context previous = instance.registeredContext;
+            instance.registeredContext = null;
+            if (previous != null) {
+                previous.unregisterReceiver(instance);
+            }
+            IntentFilter filter = new IntentFilter(FILTER_USB_PERMISSION);
+            // On API 33 and later a runtime receiver needs an export flag. Not exported means other
+            // apps cannot send this action to it.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                context.registerReceiver(instance, filter, Context.RECEIVER_NOT_EXPORTED);
+            } else {
+                context.registerReceiver(instance, filter);
+            }
+            instance.registeredContext = context;
         }
     }
 
